Once the user logs out, the friend video list is cleared, but its paging keeps going as if nothing happened. Load-more stays enabled and the page counter keeps its old value. Pulling the list down or up still sends friend-video requests without a login. A request already in flight when the logout arrives can also refill the list the logout just emptied.

While logged out, refresh and load-more should do nothing beyond closing their indicators. Logging out should switch load-more off and start paging again from the first page. Late responses should leave the cleared list empty.

Today the only place that looks at the login state before loading is view creation, plus the login button's click handler. Neither `onRefresh` nor `onLoadMore` asks. `onRefresh` calls `getData` directly, which sets `page` to 1, switches pull-load on and fires `VideoAPI.friendVideosRequest`. `onLoadMore` pre-increments `page` and fires the same request with `loadMoreListener`.

`LoginoutReceive` clears both `videolist` and the adapter's list, notifies the adapter and swaps the button drawable. It does not touch `page`, and it does not touch the list's pull-load state. So after a logout the list looks empty, but its footer is still live and the counter still points at whatever page was last fetched.

Take a user who paged through to page 3 and then logs out. Under the present lines `page` is still 3 and load-more is still enabled. An upward pull asks for page 4 without a login. If that response is empty, the user gets the "no more videos" toast, which is nonsense for an empty list. If it is not empty, `loadMoreListener` appends it to the list that was just cleared. A downward pull goes through `getData`, which re-enables pull-load and asks for page 1 with no login.

The same stale refill happens with no pull at all. If a page-one request is still running when the logout broadcast arrives, `listener` replaces `videolist`, sets the adapter and attaches it, so the old friend feed comes back.

Under the new lines the logout handler sets `page` back to 1 and stops any refresh or load-more indicator. It also calls `setPullLoadEnable(false)`, all inside the existing `adapter != null` block, because `xlistview` only exists once a view has been made. For the same user, an upward pull then finds no footer. A downward pull lands in `onRefresh`, which now sees no login, calls `stopRefresh` and returns without any request.

`onLoadMore` gets the same check, calling `stopLoadMore` and switching pull-load off. This covers a pull that was already under way when the logout came in. The check sits before the pre-increment, so `page` is never advanced for a request that is not sent. The two response listeners also check the login state first. If the user is no longer logged in, they only close their indicator and drop the page, so the cleared list stays cleared.

I check the login at each entry point instead of only flipping state in the receiver. The receiver's clear is skipped when `adapter` is null, and a refresh gesture can race the broadcast. Reading `MeiboApplication.getInstance().isLogin()`, the same call the rest of the fragment already uses, keeps every path honest whatever the order of events. I do not open `LoginActivity` from a pull either. The login button already does that, and throwing a screen at the user on a stray pull gesture would be heavy-handed.

Logging back in needs no extra work. `LoginReceive` calls `getData`, which sets `page` to 1 and re-enables pull-load before requesting, so the footer returns with the first page. `errorListener` is unchanged. A load-more that fails after logout can still decrement `page`, but the receiver has already reset it to 1, and the existing `page > 1` guard keeps it there.

Calling `stopRefresh` or `stopLoadMore` when no indicator is showing is probably harmless in XListView, since `errorListener` already calls both for every failure. The comments in `onLoadMore` and in the logout receiver need rewording, because paging now also stops on logout.

A test should log in, load two pages, broadcast "bridetra.meibo.loginout", and then assert three things: `page` is 1, pull-load is disabled, and pulling in either direction issues no request. A second case should deliver a page-one response after the logout broadcast and check that the adapter's list stays empty.

@@ -124,6 +124,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a login there is nothing to fetch, so the pull only closes the header again.
+		if (!MeiboApplication.getInstance().isLogin()) {
+			xlistview.stopRefresh();
+			return;
+		}
 		getData();
 
 	}
@@ -149,7 +154,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// There is no short-page check. Paging stops only when a page comes back empty.
+		// There is no short-page check. Paging stops when a page comes back empty or when the user
+		// is no longer logged in; in that case page is left as it is and no request is made.
+		if (!MeiboApplication.getInstance().isLogin()) {
+			xlistview.stopLoadMore();
+			xlistview.setPullLoadEnable(false);
+			return;
+		}
 		executeRequest(VideoAPI.friendVideosRequest(String.valueOf(++page), loadMoreListener, errorListener));
 	}
 
@@ -162,6 +173,11 @@
 	private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// A page that arrives after a logout is dropped so the cleared list stays empty.
+			if (!MeiboApplication.getInstance().isLogin()) {
+				xlistview.stopRefresh();
+				return;
+			}
 			// The page-one videos replace videolist and go to the adapter, which is then attached
 			// to the list.
 			videolist = JSON.parseArray(StringUtils.nullJsonString(response.getString("videos")), Video.class);
@@ -175,6 +191,11 @@
 	private Response.Listener<JSONObject> loadMoreListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// A page that arrives after a logout is dropped so the cleared list stays empty.
+			if (!MeiboApplication.getInstance().isLogin()) {
+				xlistview.stopLoadMore();
+				return;
+			}
 			List<Video> morevideos = JSON.parseArray(StringUtils.nullJsonString(response.getString("videos")),
 					Video.class);
 			if (morevideos == null || morevideos.size() == 0) {
@@ -193,12 +214,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The adapter null check skips the clear when no view has been created yet. Otherwise
-			// both the fragment's list and the adapter's list are emptied, and the button shows
-			// the login drawable.
+			// both the fragment's list and the adapter's list are emptied, paging starts again at
+			// page one with load-more switched off, and the button shows the login drawable.
 			if (adapter != null) {
+				page = 1;
 				videolist.clear();
 				adapter.getVideolist().clear();
 				adapter.notifyDataSetChanged();
+				xlistview.stopRefresh();
+				xlistview.stopLoadMore();
+				xlistview.setPullLoadEnable(false);
 				btn_login.setBackgroundResource(R.drawable.login);
 			}
 		}
